Copying preferences between users takes the choices as a plain String-to-Boolean map, and every caller has to assemble it by hand from the separate APPLY labels. A mistyped key goes unnoticed by the compiler, a forgotten label is simply absent, and nothing says what absence means. Callers should be able to get the full set of preference groups from the interface and, from just the groups they want, obtain a complete choices map that answers yes or no for each group. A name that is not a known group should be rejected with a clear message. Existing callers and the implementing bean must keep working as they are.

The interface publishes its preference groups as independent String constants, for example APPLY_FORMATS with the value "Formats" and APPLY_GROUPS with the value "GroupPrefs". The bulk call multipleApplyUserPreferences then takes a Map from String to Boolean, and its comment says only that the APPLY labels can key that map. The link between the two is a convention: nothing gathers the labels, and nothing helps a caller turn a selection into a well-formed map.

That leaves two easy mistakes. A caller can put "Format" instead of "Formats" into the map, and the signature accepts it. A caller can also leave a label out, and the declaration does not say whether a missing key counts as false. The method returns an int and declares no checked exception, so the contract gives no hint of how either mistake surfaces. How the implementation reads a missing key still has to be checked, but a map that holds every label avoids depending on the answer.

I want two things on the interface: ALL_APPLY_LABELS, an unmodifiable list of the labels in a fixed order, and preferenceChoices, which takes the labels a caller wants and returns the map. The labels already live here, so this is where the full list is easiest to keep in step when a group is added. The list is also useful alone: a screen can walk it to offer its checkboxes, and a caller wanting everything but one group can copy it and drop that one.

The helper has to be static. UserTMBean implements this interface, so another abstract method would stop it compiling, and building a map needs neither a session nor a server round trip. A static method with a body needs Java 8 or later as the language level, which I take to be probably true here but which should be confirmed in the build. I considered an enum of groups, but the bulk call would still take strings, so every caller would need a conversion, and changing its parameter type would break whoever passes a map today.

Take a caller who wants only formats. Today a hand-built map may hold just "Formats" set to true and say nothing about "GroupPrefs" or "DelegationRestriction". With the helper, passing a collection holding APPLY_FORMATS gives a map in which "Formats" is true and each of the other fourteen labels, those two included, is false. If the caller passes "Format", today's map carries it silently into the call; the helper throws IllegalArgumentException with the text "Unknown preference group: Format" before any map exists.

The edges follow from the same loops. An empty selection yields all fifteen labels set to false, which is a legitimate answer to "copy nothing". A repeated label makes no difference, because each known label is put once. A null element is not in the list, so it is rejected like any other unknown name. The result is a fresh LinkedHashMap, so a caller may still adjust it, it keeps the list's order, and it is serializable, which matters if the call travels to a remote bean. The shared list itself cannot be altered.

Some comments have to move with this. The header says that every method takes a session id first, which stops being true once a static helper sits beside the remote calls, so it should speak of remote calls and name the exception. The comment on multipleApplyUserPreferences should point to the helper. Its signature stays exactly as it stands, including the parameter spelling, and a hand-built map remains acceptable; the strict check applies only to those who use the helper.

A test should pin down that the list holds fifteen distinct labels, that selecting APPLY_FORMATS gives true for that key alone with fifteen keys present, and that an empty selection gives fifteen false values. It should also check that "Format" is refused with the label in the message, and that adding to the shared list fails. None of this needs a container, since the helper touches no server state.

@@ -1,7 +1,8 @@
 /*
  * Declares remote user calls: saving and finding users, loading roles, profiles, groups, projects,
  * checkouts and permissions, changing group membership, bulk activation and copying preferences
- * between users. Every method takes a session id first. The amI checks take nothing else, while
+ * between users. Every remote call takes a session id first; only the static preferenceChoices
+ * helper, which runs locally, does not. The amI checks take nothing else, while
  * isAdmin and isProjectManager also take a user id. Paged loads take a start index with a pack
  * size or limit, and loadProjectsMemberByPage returns a Long paired with one page of views.
  */
@@ -18,7 +19,10 @@
 import com.valvonex.wc.ejb.WebCenterBulkException;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +53,25 @@
     String APPLY_FORMATS = "Formats";
     String APPLY_GROUPS = "GroupPrefs";
     String APPLY_DELEGATION_RESTRICTION = "DelegationRestriction";
+    /**
+     * Every APPLY label in a fixed order, as an unmodifiable list. A new label belongs here too.
+     */
+    List<String> ALL_APPLY_LABELS = Collections.unmodifiableList(Arrays.asList(
+            APPLY_LANG,
+            APPLY_UNITS,
+            APPLY_START_PAGE,
+            APPLY_MENU,
+            APPLY_HOME_PAGE,
+            APPLY_VIEWER_PREFERENCES,
+            APPLY_COLLADA_VIEWER_PREFERENCES,
+            APPLY_WORKFLOW_EDITOR_PREFERENCES,
+            APPLY_DOCUMENT_UPLOAD_PREFERENCES,
+            APPLY_DEACTIVATION_PREFERENCES,
+            APPLY_ARTIOS_CAD_PREFERENCES,
+            APPLY_OTHER_PREFERENCES,
+            APPLY_FORMATS,
+            APPLY_GROUPS,
+            APPLY_DELEGATION_RESTRICTION));
 
     /**
      * Returns a User rather than void, so the outcome of the save is handed back to the caller.
@@ -231,9 +254,27 @@
 
     /**
      * Declares no checked exception and returns an int; the preference choices arrive as the
-     * String-to-Boolean map that the APPLY labels can key.
+     * String-to-Boolean map that the APPLY labels can key. preferenceChoices builds such a map.
      */
     int multipleApplyUserPreferences(String sessionId, String userId, Collection<String> targetUsers, Map<String, Boolean> preferecesToApply, ProfileDefault aProfileDefaul);
+
+    /**
+     * Builds the choices for multipleApplyUserPreferences: a new map holding every APPLY label,
+     * true for the given labels and false for the rest. Throws IllegalArgumentException when a
+     * given label is not one of ALL_APPLY_LABELS.
+     */
+    static Map<String, Boolean> preferenceChoices(Collection<String> labels) {
+        for (String label : labels) {
+            if (!ALL_APPLY_LABELS.contains(label)) {
+                throw new IllegalArgumentException("Unknown preference group: " + label);
+            }
+        }
+        Map<String, Boolean> choices = new LinkedHashMap<String, Boolean>();
+        for (String label : ALL_APPLY_LABELS) {
+            choices.put(label, labels.contains(label));
+        }
+        return choices;
+    }
 
     /**
      * Paged by startIndex and limit, and narrowed to the given project and list of folder ids.
